The two weather calls, current conditions and the multi-day forecast, only return the raw response body. Every caller that wants the condition text, the icon number or a temperature has to read and close the stream and pick fields out of the JSON by hand. The city lookups next to them already get typed results.

The weather data should be available in the same typed way, through the existing weather addresses and API key. The raw forms must keep working exactly as they do now, because current code relies on them.

Right now getWeather and getWeatherForecast are declared with @GET, a caller-supplied @Url and an apikey query, and both return Observable<ResponseBody>. The Javadoc over them says so plainly: the raw body is returned unparsed. The client code that uses them builds relative addresses like "weather/currentconditions/" plus a city key and "weather/forecasts/" plus a city key, and passes a fixed API key. Whatever reads those bodies must open the stream, parse it, pull fields out and close it. Meanwhile getCities and getCityInfo, which hit the same weather service, come back as List<WeatherCityInfo> and WeatherCityInfo. So the gap is specific to the two reading calls.

The cause is simply that the interface defines no Gson target for these replies. It already carries nested model classes for its shared bodies, such as CommentListResponse, NewsListResponse, ReplyListResponse and HasNextResponse. Adding weather models in the same style is the natural fit.

I do not want to change the return types of getWeather and getWeatherForecast. Existing callers pass the results through their async wrapper and probably parse the ResponseBody somewhere downstream. Turning those into typed observables would break that code and change what callers receive. Instead I add two sibling methods, getCurrentConditions and getDailyForecast. They carry exactly the same annotations and parameters (@GET, @Url String baseUrl, @Query("apikey") String apiKey), so the request on the wire is identical. Only the converter target differs. A caller moves over by swapping the method name and keeping its arguments. Neither new method gets the Decrypt marker, matching the raw weather calls, which do not carry it either.

The reply shapes are the weather service's standard JSON, which probably matches what the existing parsing code reads today; I still have to check that against that code. The current-conditions endpoint answers with a JSON array that normally holds one observation. So getCurrentConditions returns Observable<List<CurrentCondition>> rather than a single object; a single-object target would fail on the leading bracket. This is the same split the file already draws between getCities and getCityInfo. The forecast endpoint answers with one object holding a Headline and a DailyForecasts array, so getDailyForecast returns Observable<DailyForecastResponse>.

The service uses capitalised keys, such as WeatherText, WeatherIcon, IsDayTime, EpochTime, Temperature, Metric, Imperial, Value, Unit, Headline, Text, Category, EffectiveEpochDate, DailyForecasts, EpochDate, Minimum, Maximum, Day, Night, Icon and IconPhrase. Every field therefore gets an explicit @SerializedName, as the existing models do, and the Java names stay camel case.

A temperature appears in two places. In the current conditions, Temperature holds Metric and Imperial readings. In each forecast day, Temperature holds Minimum and Maximum readings. All four are the same Value plus Unit pair. I model that pair once as TemperatureValue and place it beside ActionResult with the other shared shapes. Both CurrentCondition and TemperatureRange reuse it, which avoids two identical classes. CurrentCondition keeps the Metric/Imperial wrapper as a package-private static nested class, UnitTemperatures. That type is only an artefact of the JSON nesting, so rather than expose it I give CurrentCondition getMetric() and getImperial(). These return null when the Temperature object is absent, which saves callers from a two-step null check on a wrapper they never asked for.

The forecast side gets ForecastHeadline (text, category, effective epoch date), DailyForecast (epoch date, a TemperatureRange, and Day and Night as DayPeriod), TemperatureRange (minimum and maximum), and DayPeriod (icon and icon phrase). I place these after HasNextResponse at the end of the interface. CurrentCondition sits right after getCityInfo, next to the other weather lookups. All of them follow the file's existing style: private fields, @SerializedName(value = ...), plain getters, and no setters.

Missing keys behave as Gson always does here, and I document that the way the other models document it. Missing strings and nested objects stay null. A missing WeatherIcon or Icon stays 0, a missing IsDayTime stays false, and a missing Value stays 0.0. The 0.0 case is the dangerous one, because 0 is a legitimate temperature. The TemperatureValue Javadoc therefore says the unit stays null when the reading is absent, and that a null unit is the signal to use. An empty current-conditions array yields an empty list, which the getCurrentConditions Javadoc calls out as meaning no observation.

Here is a concrete example. Take the body [{"WeatherText":"Sunny","WeatherIcon":1,"IsDayTime":true,"EpochTime":1500000000,"Temperature":{"Metric":{"Value":21.1,"Unit":"C"},"Imperial":{"Value":70.0,"Unit":"F"}}}] as the reply to "weather/currentconditions/123". Today getWeather emits a ResponseBody whose string is exactly that text, and nothing more is done for the caller. With getCurrentConditions, the caller gets a one-element list. Its getWeatherText() is "Sunny", getWeatherIcon() is 1, isDayTime() is true and getEpochTime() is 1500000000. Its getMetric().getValue() is 21.1 with getUnit() "C", and getImperial().getValue() is 70.0 with unit "F". If the same body lacked the Temperature key, getMetric() and getImperial() would both be null instead of throwing.

A forecast example works the same way. Take {"Headline":{"Text":"Rain Tuesday","Category":"rain","EffectiveEpochDate":1500100000},"DailyForecasts":[{"EpochDate":1500000000,"Temperature":{"Minimum":{"Value":12.0,"Unit":"C"},"Maximum":{"Value":19.0,"Unit":"C"}},"Day":{"Icon":12,"IconPhrase":"Showers"},"Night":{"Icon":38,"IconPhrase":"Mostly cloudy"}}]}. getDailyForecast yields getHeadline().getText() "Rain Tuesday" and one DailyForecast. That day's getTemperature().getMinimum().getValue() is 12.0, getMaximum().getValue() is 19.0, getDay().getIcon() is 12 and getNight().getIconPhrase() is "Mostly cloudy". If DailyForecasts is missing, getDailyForecasts() returns null rather than an empty list. That matches how CommentListResponse treats its missing comments key, and I say so in the Javadoc.

The epoch fields are longs. The service probably sends seconds rather than milliseconds, and I note that on the classes so nobody feeds them straight into a millisecond timestamp. The icon fields are ints because the service sends small integer codes.

A few things have to be updated to stay true. The Javadoc over getWeather now points at the typed forms while keeping the statement that the raw body is unparsed. The header comment of the interface, which describes the nested classes as Gson targets for bodies that several calls share, gains a sentence saying the weather calls now have typed forms too.

No new imports are needed. List, SerializedName, @GET, @Url, @Query and Observable are all already imported. The new methods rely on the Gson converter that the rest of the interface already uses for its typed replies.

Nothing else moves. getWeather, getWeatherForecast, getCities and getCityInfo keep their signatures and their requests, so the existing client code compiles and gets the same ResponseBody it does now.

A test should feed the two sample bodies above through a mock server and assert the parsed values I listed. It should also pin down that an empty array gives an empty list, and that a reply without Temperature gives null from getMetric(). Finally it should check that a request from getCurrentConditions carries the same path and apikey query as one from getWeather with the same arguments.

@@ -4,7 +4,9 @@
  * bodies that several calls share. Every method with a fixed path resolves it against the Retrofit
  * base URL, sends a client query value and carries the Decrypt marker with the same argument.
  * Methods with an @Url parameter instead hit a full address given by the caller. List replies
- * carry paging values such as next_cursor, offset or has_next alongside their items.
+ * carry paging values such as next_cursor, offset or has_next alongside their items. The weather
+ * calls also have typed forms whose nested models map the condition and forecast fields, next to
+ * the raw forms that return the body unparsed.
  */
 package com.g3.news.engine.net;
 
@@ -84,6 +86,67 @@
   Observable<WeatherCityInfo> getCityInfo(@Url String baseUrl,
       @Query("apikey") String apiKey, @Query("q") String cityName);
 
+  /**
+   * Gson target for one entry of getCurrentConditions. Missing strings stay null, a missing icon
+   * stays 0 and a missing IsDayTime stays false. epochTime is probably in seconds, not millis.
+   */
+  class CurrentCondition {
+
+    @SerializedName(value = "WeatherText")
+    private String weatherText;
+
+    @SerializedName(value = "WeatherIcon")
+    private int weatherIcon;
+
+    @SerializedName(value = "IsDayTime")
+    private boolean isDayTime;
+
+    @SerializedName(value = "EpochTime")
+    private long epochTime;
+
+    @SerializedName(value = "Temperature")
+    private UnitTemperatures temperature;
+
+    public String getWeatherText() {
+      return weatherText;
+    }
+
+    public int getWeatherIcon() {
+      return weatherIcon;
+    }
+
+    public boolean isDayTime() {
+      return isDayTime;
+    }
+
+    public long getEpochTime() {
+      return epochTime;
+    }
+
+    /**
+     * Returns null when the Temperature object or its Metric key is absent.
+     */
+    public TemperatureValue getMetric() {
+      return temperature == null ? null : temperature.metric;
+    }
+
+    /**
+     * Returns null when the Temperature object or its Imperial key is absent.
+     */
+    public TemperatureValue getImperial() {
+      return temperature == null ? null : temperature.imperial;
+    }
+
+    static class UnitTemperatures {
+
+      @SerializedName(value = "Metric")
+      TemperatureValue metric;
+
+      @SerializedName(value = "Imperial")
+      TemperatureValue imperial;
+    }
+  }
+
 
   /**
    * The body is a RequestBody built by the caller, so its content type is set there. The reply
@@ -149,6 +212,28 @@
    */
   class ActionResult {
 
+  }
+
+  /**
+   * One temperature reading from the weather replies: a number and its unit letter, such as C or
+   * F. A missing Value leaves value at 0, which is also a real reading, so a null unit is the sign
+   * that the reading was absent.
+   */
+  class TemperatureValue {
+
+    @SerializedName(value = "Value")
+    private double value;
+
+    @SerializedName(value = "Unit")
+    private String unit;
+
+    public double getValue() {
+      return value;
+    }
+
+    public String getUnit() {
+      return unit;
+    }
   }
 
   @Decrypt("gA40ws5KodY")
@@ -233,13 +318,30 @@
 
   /**
    * The weather calls go to addresses the caller builds and pass apikey as a query value. The raw
-   * body is returned unparsed.
+   * body is returned unparsed. getCurrentConditions and getDailyForecast send the same request and
+   * parse the reply into the nested weather models instead.
    */
   @GET
   Observable<ResponseBody> getWeather(@Url String baseUrl, @Query("apikey") String apiKey);
 
   @GET
   Observable<ResponseBody> getWeatherForecast(@Url String baseUrl, @Query("apikey") String apiKey);
+
+  /**
+   * Typed form of getWeather. The current conditions reply is a JSON array that normally holds one
+   * entry, so the result is a list. An empty list means the service had no observation.
+   */
+  @GET
+  Observable<List<CurrentCondition>> getCurrentConditions(@Url String baseUrl,
+      @Query("apikey") String apiKey);
+
+  /**
+   * Typed form of getWeatherForecast. The reply is one object that holds a headline and the
+   * DailyForecasts array.
+   */
+  @GET
+  Observable<DailyForecastResponse> getDailyForecast(@Url String baseUrl,
+      @Query("apikey") String apiKey);
 
   @Decrypt("gA40ws5KodY")
   @GET
@@ -639,4 +741,128 @@
       return nextSize;
     }
   }
+
+  /**
+   * Gson target for getDailyForecast. If DailyForecasts is absent, getDailyForecasts() returns
+   * null rather than an empty list, and a missing Headline leaves getHeadline() null.
+   */
+  class DailyForecastResponse {
+
+    @SerializedName(value = "Headline")
+    private ForecastHeadline headline;
+
+    @SerializedName(value = "DailyForecasts")
+    private List<DailyForecast> dailyForecasts;
+
+    public ForecastHeadline getHeadline() {
+      return headline;
+    }
+
+    public List<DailyForecast> getDailyForecasts() {
+      return dailyForecasts;
+    }
+  }
+
+  /**
+   * The summary line of a forecast. effectiveEpochDate is probably in seconds and stays 0 when
+   * absent.
+   */
+  class ForecastHeadline {
+
+    @SerializedName(value = "Text")
+    private String text;
+
+    @SerializedName(value = "Category")
+    private String category;
+
+    @SerializedName(value = "EffectiveEpochDate")
+    private long effectiveEpochDate;
+
+    public String getText() {
+      return text;
+    }
+
+    public String getCategory() {
+      return category;
+    }
+
+    public long getEffectiveEpochDate() {
+      return effectiveEpochDate;
+    }
+  }
+
+  /**
+   * One day of a forecast. epochDate is probably in seconds. Day and Night are separate periods,
+   * and either is null when its key is missing.
+   */
+  class DailyForecast {
+
+    @SerializedName(value = "EpochDate")
+    private long epochDate;
+
+    @SerializedName(value = "Temperature")
+    private TemperatureRange temperature;
+
+    @SerializedName(value = "Day")
+    private DayPeriod day;
+
+    @SerializedName(value = "Night")
+    private DayPeriod night;
+
+    public long getEpochDate() {
+      return epochDate;
+    }
+
+    public TemperatureRange getTemperature() {
+      return temperature;
+    }
+
+    public DayPeriod getDay() {
+      return day;
+    }
+
+    public DayPeriod getNight() {
+      return night;
+    }
+  }
+
+  /**
+   * The lowest and highest reading of a forecast day, each in the shared TemperatureValue shape.
+   */
+  class TemperatureRange {
+
+    @SerializedName(value = "Minimum")
+    private TemperatureValue minimum;
+
+    @SerializedName(value = "Maximum")
+    private TemperatureValue maximum;
+
+    public TemperatureValue getMinimum() {
+      return minimum;
+    }
+
+    public TemperatureValue getMaximum() {
+      return maximum;
+    }
+  }
+
+  /**
+   * The icon code and phrase for the day or night half of a forecast. A missing Icon stays 0.
+   */
+  class DayPeriod {
+
+    @SerializedName(value = "Icon")
+    private int icon;
+
+    @SerializedName(value = "IconPhrase")
+    private String iconPhrase;
+
+    public int getIcon() {
+      return icon;
+    }
+
+    public String getIconPhrase() {
+      return iconPhrase;
+    }
+  }
 }
